The flower-name table screen reads every matching row twice over. It first copies the whole query result into a two-column string array and only then loops over that array to build the table rows. Along the way it re-parses the same stripe colour string for every cell of a shaded row. The list grows with the data and is rebuilt each time the screen opens, so this extra copying and parsing is wasted work on the main thread. The table should be built in a single walk over the result, with the same rows, order, text and striping as today.

Today `show` does its work in two phases. It moves the cursor to the first row and asks for `getCount()` to size a `String[jml_baris][2]` array. It fills slot 0 by hand, then fills the rest in a `while (dbCursor.moveToNext())` loop. Only after that does it loop from 0 to `jml_baris` to make one `TableRow` per array entry. The array is never used again once the views exist. It is a full second copy of the result, held only so the rows can be built in a second loop.

The cursor already hands out rows in query order, so the copy buys nothing. The second loop reads `data[awal][kolom]` in exactly the order the first loop wrote it. Building each `TableRow` while the cursor is on that row gives the same sequence with one pass and no array. It also drops the split between "first row" and "the rest", which now needs its own comment to explain. That split is also why `if (dbCursor != null)` sits oddly after the cursor has already been used.

The second waste is inside the inner column loop. For every even-indexed row, `Color.parseColor("#B3452400")` runs once per cell, twice per row, and `setBackgroundColor` is called twice with the same value. The colour never changes. I will parse it once into a static constant next to the other fields and set the background once per row, before any cell is added. The original also set it before the first `addView`, so the effect on the row is identical.

I will fold the column loop into a small private helper that makes one styled `TextView` from a string. The two cells are then added directly: the "Kembang "-prefixed `jeneng` and the plain `hasile`. The helper keeps the calls in the same order as the loop body: white text colour, text, `setWidth(LayoutParams.FILL_PARENT)`, left gravity. Rows still get `ParameterTableLayout`. Each row still creates its own `TableRow.LayoutParams` with margins 20,1,1,1, shared by its two cells as before. I am deliberately not sharing one params object across rows. `TableRow` keeps per-child layout state in its params, and that is a wider change than this task asks for.

For the empty case I use the boolean that `moveToFirst()` already returns instead of calling `getCount()`. A query with zero rows makes `moveToFirst()` false, so nothing is built, matching today's `jml_baris != 0` check. With rows present, the loop becomes a `do { ... } while (dbCursor.moveToNext())`. The body runs first for the row the cursor is already on, then once for each further row. A counter `awal` starting at 0 drives the `awal % 2 == 0` striping, so the first row is shaded as before.

Take three rows whose `jeneng` values sort as Kenanga, Mawar, Melati. Today the array becomes {"Kembang Kenanga", …}, {"Kembang Mawar", …}, {"Kembang Melati", …}. Three rows are built from it, and rows 0 and 2 get the shaded background after four `parseColor` calls. With the new code the same three rows appear in the same order with the same two texts each. Rows 0 and 2 are shaded, no array exists, and the colour string is parsed once when the class loads. With a single row, the old code wrote slot 0, its while loop did nothing, and one shaded row was built. The new loop body runs once, builds one shaded row, and `moveToNext()` ends it.

Null values behave the same. A null `jeneng` still yields "Kembang null" through string concatenation. A null `hasile` still reaches `setText` as null, exactly as `data[awal][1]` did. Error handling keeps its shape: any exception is caught and printed by the existing `catch` around the whole body. One small difference is worth stating. If `getString` throws partway, the rows already built stay in the table rather than none at all, because building and reading are now interleaved. The existing comment already says the table shows whatever rows were added before a failure, so it stays true.

The cursor is still stored in `dbCursor` and left open. `onDestroy` still closes it before the database, so resource handling is untouched. `TL.removeAllViews()` still runs first, so a second call still rebuilds the table instead of appending to it. The class name, the query text, and the "Kembang " prefix are unchanged. The existing test that checks this activity against jenis "kembang" with prefix "Kembang " should keep passing as is.

Some comments become false and have to change. The file header says `show` reads the query into a `jml_baris`-by-2 array, which will no longer be true. The comment above `moveToFirst` talks about skipping "reading". The comment on the first entry and the index-1 fill describes code that goes away. The striping comment moves with the background call to the row level. I keep the short Indonesian markers such as "true jika ada data" and the "Menambah …" lines, since they still describe what follows.

A test should pin down that the number of `TableRow` children equals the number of matching rows. It should check that cell texts appear in `jeneng` order with the prefix on the first column only, and that exactly the even-indexed rows carry the shaded background. Zero rows and one row are the edge cases worth covering, because the do/while shape is where an off-by-one would show.

@@ -1,8 +1,8 @@
 /*
  * Lists every data_jawa row with jenis 'kembang' as a two-column table ordered by jeneng,
  * prefixing each name with "Kembang ". onCreate shows the ad, opens the database via
- * OperasiDatabase and calls show. show reads the query into a jml_baris-by-2 array, then builds a
- * TableRow of two text cells for each entry. The cursor and database remain open until onDestroy
+ * OperasiDatabase and calls show. show walks the query once and builds a TableRow of two text
+ * cells straight from each cursor row. The cursor and database remain open until onDestroy
  * closes them.
  */
 package zoel.kawruh;
@@ -27,6 +27,8 @@
 	private SQLiteDatabase db = null;
 	private Cursor dbCursor = null;
     String pil = "";
+    // Warna latar baris genap, parsed once instead of once per cell.
+    private static final int WARNA_BARIS = Color.parseColor("#B3452400");
     
     /** Called when the activity is first created. */
     @Override
@@ -60,42 +62,30 @@
 		
 		try {
 			dbCursor  = oprDatabase.selectdata(db, "SELECT jeneng,hasile FROM data_jawa where jenis='kembang' order by jeneng ");				
-		    // Moves to the first row before reading; a result of zero rows skips all reading and
-		    // building.
-		    dbCursor.moveToFirst();
-		    int jml_baris = dbCursor.getCount();
-		    
+		    // Moves to the first row before building; a result of zero rows skips all building.
 		    // true jika ada data
-			if (jml_baris  != 0)
+			if (dbCursor.moveToFirst())
 			{
 				int jeneng = dbCursor.getColumnIndex("jeneng");
 				int hasil = dbCursor.getColumnIndex("hasile");
-				
-				String data[][] = new String[jml_baris][2];
-				int awal = 0, indeks = 1;				
-
-				// The first entry is read at the first row; moveToNext in the loop then fills the
-				// rest from index 1, keeping the array in query order.
-				data[awal][0] = "Kembang " + dbCursor.getString(jeneng);
-    			data[awal][1] = dbCursor.getString(hasil);
-				
-				if (dbCursor != null) {
-					while (dbCursor.moveToNext()){ 				
-		    			data[indeks][0] = "Kembang " + dbCursor.getString(jeneng);
-		    			data[indeks][1] = dbCursor.getString(hasil);
-					    indeks++;
-					}
-				}
 			
 				// Menset layout dari TableLayout
 				TableLayout.LayoutParams ParameterTableLayout = new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				// Melakukan pengulangan untuk menampilkan view
-				for(awal = 0; awal < jml_baris; awal++)
-				{					
+				// Melakukan pengulangan untuk menampilkan view; each row is built straight from
+				// the cursor in query order, so the result is walked once and not copied first.
+				int awal = 0;
+				do
+				{
 					// Membuat object objrow dari TableRow
 					TableRow TR = new TableRow(this);
 					// Set ParameterTableLayout
 					TR.setLayoutParams(ParameterTableLayout);
+					
+					// Even-indexed rows receive the shaded background, so the stripes
+					// alternate from the first row on.
+					if (awal % 2 == 0) {
+						TR.setBackgroundColor(WARNA_BARIS);
+					}
 					
 					// A single params object with a 20-pixel left margin is shared by the row's
 					// two cells.
@@ -103,31 +93,29 @@
 					// Mensetting margin
 					ParameterTableRow.setMargins(20,1,1,1);
 					
-					for(int kolom = 0; kolom < 2; kolom++){
-						// Membuat object ObjColomn
-						TextView TV = new TextView(this);
-						TV.setTextColor(Color.WHITE);
-						TV.setText(data[awal][kolom]);
-						TV.setWidth(LayoutParams.FILL_PARENT);
-						TV.setGravity(Gravity.LEFT);
-						
-						 // Even-indexed rows receive the shaded background, so the stripes
-						 // alternate from the first row on.
-						 if (awal % 2 == 0) {
-							 TR.setBackgroundColor(Color.parseColor("#B3452400"));
-						   }	 
-						
-						// Menambah ObjColomn kedalam ObjRow
-						TR.addView(TV, ParameterTableRow);
-					}
+					// Menambah ObjColomn kedalam ObjRow
+					TR.addView(buatKolom("Kembang " + dbCursor.getString(jeneng)), ParameterTableRow);
+					TR.addView(buatKolom(dbCursor.getString(hasil)), ParameterTableRow);
 					// Menambah ObjRow kedalam ObjTable
 					TL.addView(TR);
-				}    			
+					awal++;
+				} while (dbCursor.moveToNext());
 			}
 		} catch (Exception e) {
 			// A failure is only printed; the table shows whatever rows were added before it.
 			e.printStackTrace();
 		}
+	}
+    
+	// Membuat object ObjColomn berisi satu teks sel
+	private TextView buatKolom(String teks)
+	{
+		TextView TV = new TextView(this);
+		TV.setTextColor(Color.WHITE);
+		TV.setText(teks);
+		TV.setWidth(LayoutParams.FILL_PARENT);
+		TV.setGravity(Gravity.LEFT);
+		return TV;
 	}
     
 	 public void onDestroy()
